The account tests repeat the same steps by hand. Three of them open the profile from the Me tab and wait for its rows, but only the phone test checks that any row arrived, so in the others an empty list ends in a bare null pointer. Three tests carry their own copy of the climb from a dialog text to its clickable parent, and reading the value a profile row shows is spelled out each time. Each of these steps should be stated once, every profile test should require loaded rows, and all existing checks must stay.

The tests here are about what happens after a screen is reached: a phone changes, a photo uploads, a name is corrected, chat records vanish. Much of their text is instead about getting there. Three tests click szUserInfo, start ProfileActivity from the resulting Intent, look up profileListView and idle for 200. Three tests take the latest dialog, find a view by its text and walk up to something clickable. Both sequences are the same wherever they occur.

The copies of the profile opening are not quite equal, and that is the real weakness. The phone test follows its wait with a check that the list has at least one child. The photo test and the rename test go straight from the wait to getChildAt. The rows load after the screen opens, as the comment in the phone test says, so all three depend on the wait being long enough, and only one of them says so when it is not.

Take a profile whose list is still empty after the wait. In the phone test the child count is 0, the assertion is false, and the failure points at the missing rows. In the photo test getChildAt(0) returns null for the same list, and the findViewById call on it throws a NullPointerException. The rename test does the same with getChildAt(1). One cause, two kinds of failure, and the less helpful one in two places out of three.

So I want a single step that opens the profile and hands it back only once it is usable. It takes the home screen, clicks, starts the activity, idles for the same 200 and requires a child in the list. With the empty list from above, all three tests now stop at that assertion. With a list of, say, five visible rows, the count is 5, the check passes, and each test goes on to the row it wants just as it does today.

The check is deliberately no stronger than the one the phone test already makes. A list with exactly one child passes it, and the rename test then still gets null from getChildAt(1) and fails with a null pointer. I could pass in the number of rows each test needs, but that adds a parameter for a half-loaded state I have no sign of; the rows probably arrive together through one adapter. Not loaded at all is the case worth naming, and it is the one already guarded once.

I return the activity and not the list. The photo test goes on to deliver results to the profile and reads its logged-in user, the phone test waits for the next screen that the profile starts, and the rename test takes a started activity from it. All of them need the activity, while the list is one lookup away. The two tests that press a button in a laid-out row keep their own rows variable for that, and the phone test no longer needs one.

The phone row deserves its own step as well. It is the adapter's last item, fetched through getView with the count minus one, and the phone test writes that out before the change and again after it. For an adapter of five items both spellings ask for position 4, and so does the shared one. What matters is that the row is built anew and not picked from the laid-out children, because that is what makes the second check reflect current data. The comment that explains this belongs with the code that does it.

The second use of that row runs on a different ProfileActivity, the one started after the new number is verified. Passing the activity in, and looking the list up from it each time, means the old list cannot be read by mistake. Today that relies on someone remembering to reassign rows. I do not send this second profile through the new opening step, because it is reached from the verify screen and not from the Me tab, and the present code does not wait there either.

Reading the value of a row is the smallest repeat: find t2, cast it to TextView, take its text as a string. It occurs twice for the phone and once for the name. I take the row view as the argument, not a position, since the phone test needs the same row once more to press its btn, and the name row sits at position 1 while the phone row sits at the end. For a row showing 13800000002 the result is that string, so the comparison is exactly the one made now.

The dialog climb is the other half. In the photo test the text comes from the poput_pic string, in the logout step it is 退出登录, and in the chat test it is 清空聊天记录. Nothing else differs: same latest dialog, same decor view, same loop until isClickable is true, same performClick. If the text view is itself clickable the loop runs zero times; if the clickable view is its grandparent it runs twice. Neither changes when the text becomes a parameter.

I considered clicking the text view directly and dropping the loop. That would be shorter, but performClick on a view with no listener does nothing and does not travel up to the parent the way a touch would, so the tests would wait for effects that never come. The climb is needed, which is a good reason to have it, and its explanation, in one spot. I also leave its behaviour on a missing text alone: should the lookup yield null, it fails on isClickable as it does at present.

Moving these helpers up into AccountScreens would be another option, since the class already extends it. I prefer to keep them private here. The profile steps serve only the tests that open this screen, and whether other classes would want the dialog click still has to be checked. Private static methods can be lifted later at little cost, while putting them in a shared base now would widen what other tests inherit for no present gain.

Comments need some care. The logout step describes its climb as being done as in the photo test, which stops making sense once neither test shows a loop, so it shrinks to what the dialog is for. The notes about the rows loading late and about the phone row being built anew move to the helpers. The comment before the return to the profile, which says the last row is rebuilt from the adapter, remains true, since that is still how the row is obtained.

No new test is called for, as the tests themselves are the subject. What has to hold is that every expected value survives: both phone numbers, the toast on a successful phone change, the corrected name after the rename, and the conditions that follow the dialog clicks. The only difference in outcome is the earlier, clearer failure when the profile list is empty. The remaining gain is that a change to how the profile opens, or to how a dialog item is built, is then answered in one method.

@@ -154,20 +154,53 @@
         }
     }
 
+    /**
+     * Opens the profile from the Me tab of the given home screen. The profile rows load after the
+     * screen opens, so this waits 200 ms and then requires at least one child in the list, before
+     * any test reaches for a row.
+     */
+    private static ProfileActivity openProfile(MainActivity home) throws InterruptedException {
+        home.findViewById(R.id.szUserInfo).performClick();
+        ProfileActivity profile = start(ProfileActivity.class, waitForStart(home));
+        idle(200);
+        ListView rows = profile.findViewById(R.id.profileListView);
+        assertTrue(rows.getChildCount() > 0);
+        return profile;
+    }
+
+    /**
+     * The phone row is the adapter's last item; it is built anew with getView, so it reflects the
+     * adapter's current data, not a row laid out earlier.
+     */
+    private static View phoneRow(ProfileActivity profile) {
+        ListView rows = profile.findViewById(R.id.profileListView);
+        return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+    }
+
+    /** The value that a profile row shows in its t2 text. */
+    private static String shownValue(View row) {
+        return ((TextView) row.findViewById(R.id.t2)).getText().toString();
+    }
+
+    /**
+     * Clicks the item of the latest dialog that shows the given text. withText finds the view with
+     * the text; the loop climbs its parents to the first clickable one, which is the dialog item
+     * that takes the click.
+     */
+    private static void clickDialogItem(String text) {
+        View item = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        while (!item.isClickable()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
     @Test
     public void teacherChangesPhoneFromTheProfile() throws Exception {
         MainActivity home = loginToHome("100002", "123456");
-        home.findViewById(R.id.szUserInfo).performClick();
-        ProfileActivity profile = start(ProfileActivity.class, waitForStart(home));
-        ListView rows = profile.findViewById(R.id.profileListView);
-        // The profile rows load after the screen opens, so the test waits 200 ms before requiring
-        // at least one child in the list.
-        idle(200);
-        assertTrue(rows.getChildCount() > 0);
-        // The phone row is the adapter's last item; it is built anew with getView, so it reflects
-        // the adapter's current data, not a row laid out earlier.
-        View phoneRow = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        assertEquals("13800000002", ((TextView) phoneRow.findViewById(R.id.t2)).getText().toString());
+        ProfileActivity profile = openProfile(home);
+        View phoneRow = phoneRow(profile);
+        assertEquals("13800000002", shownValue(phoneRow));
         phoneRow.findViewById(R.id.btn).performClick();
         BindOrChangePhoneActivity bind = start(BindOrChangePhoneActivity.class, waitForStart(profile));
         bind.findViewById(R.id.button).performClick();
@@ -188,9 +221,7 @@
         // adapter, must now show the new number.
         profile = start(ProfileActivity.class, waitForStart(verify));
         assertEquals("更换手机号码成功", ShadowToast.getTextOfLatestToast());
-        rows = profile.findViewById(R.id.profileListView);
-        phoneRow = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        assertEquals("13600000002", ((TextView) phoneRow.findViewById(R.id.t2)).getText().toString());
+        assertEquals("13600000002", shownValue(phoneRow(profile)));
     }
 
     @Test
@@ -200,18 +231,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppApplication.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity home = loginToHome("100002", "123456");
-        home.findViewById(R.id.szUserInfo).performClick();
-        ProfileActivity profile = start(ProfileActivity.class, waitForStart(home));
+        ProfileActivity profile = openProfile(home);
         ListView rows = profile.findViewById(R.id.profileListView);
-        idle(200);
         rows.getChildAt(0).findViewById(R.id.btn).performClick();
-        // withText finds the view that shows the poput_pic string; the loop climbs its parents to
-        // the first clickable one, which is the dialog item that takes the click.
-        View album = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.poput_pic));
-        while (!album.isClickable()) {
-            album = (View) album.getParent();
-        }
-        album.performClick();
+        clickDialogItem(profile.getString(R.string.poput_pic));
         // The picker is never run: receiveResult hands the profile RESULT_OK with a media content
         // Uri, as if a picture had been chosen, after which the profile starts a crop for result.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -262,14 +285,9 @@
         feedback.findViewById(R.id.sendFeedBackBtn).performClick();
         waitForToast("提交成功，谢谢");
 
-        // Logout opens a dialog whose item is found by its text and climbed to its clickable
-        // parent, as in the photo test.
+        // Logout opens a dialog, and only its item logs the user out.
         settings.findViewById(R.id.logoutBtn).performClick();
-        View item = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickDialogItem("退出登录");
         // Logging out must start LoginActivity, and after a second of idling the home screen must
         // be finishing too.
         start(LoginActivity.class, waitForStart(settings));
@@ -313,11 +331,7 @@
         settings.findViewById(R.id.common_area).performClick();
         CommonActivity common = start(CommonActivity.class, waitForStart(settings));
         common.findViewById(R.id.clear_chat_record).performClick();
-        View item = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空聊天记录");
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickDialogItem("清空聊天记录");
         // Polls up to 100 rounds of idle(50) while messages remain, then idles 500 ms more before
         // checking that both the messages and the home-page entry are gone.
         for (int i = 0; i < 100 && !DBManager.getMsgDetailDaoAdapter().getMsgDetails(me, ToType.USER.getValue(), pupil).isEmpty(); i++) {
@@ -333,10 +347,8 @@
         // Account 100006; row 1's button starts SubContentActivity for result, and the test builds
         // that screen itself from the captured Intent.
         MainActivity home = loginToHome("100006", "123456");
-        home.findViewById(R.id.szUserInfo).performClick();
-        ProfileActivity profile = start(ProfileActivity.class, waitForStart(home));
+        ProfileActivity profile = openProfile(home);
         ListView rows = profile.findViewById(R.id.profileListView);
-        idle(200);
         rows.getChildAt(1).findViewById(R.id.btn).performClick();
         ShadowActivity.IntentForResult rename = shadowOf(profile).getNextStartedActivityForResult();
         SubContentActivity sub = Robolectric.buildActivity(SubContentActivity.class, rename.intent).setup().get();
@@ -352,7 +364,6 @@
         // as the system would do on finish; after idling, row 1 must show the new name.
         shadowOf(profile).receiveResult(rename.intent, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
         idle(200);
-        View nameRow = rows.getAdapter().getView(1, null, rows);
-        assertEquals("周雅琴", ((TextView) nameRow.findViewById(R.id.t2)).getText().toString());
+        assertEquals("周雅琴", shownValue(rows.getAdapter().getView(1, null, rows)));
     }
 }
